The gem stone picker draws five rows of stones, but its cursor only ever moves through the first four rows before the list starts scrolling. With exactly five stones, all of which fit on screen, moving down to the last one scrolls the first stone out of view and leaves a blank bottom row. No "more stones" indicator appears. With more stones, the bottom drawn row is never highlighted and the fully scrolled list always ends in an empty row.

Separately, an empty (but present) stone list shows a blank panel instead of the "no gems" message.

The cursor should use the same window as the drawing, and an empty list should look the same as having no list.

The picker has two modes. In mode 1 it lists gem stones from a Vector reloaded on every open, and paints a window of rows starting at scrollOffset. The draw loop runs i from 0 to 4, so five rows are painted. The scroll indicator is tied to the same number: it shows only when gems.size() is above 5. The drawing side therefore treats the window as five rows tall.

The key handling for moving down uses a different window. The highlight advances while visibleRow is below 3, so it only reaches rows 0 through 3. After that, scrollOffset advances while it is below gems.size() - 4. That is a four-row window. The two halves disagree, and the problems in the task come from that.

Take five stones. The cursor starts at row 0, offset 0. Three presses of down bring visibleRow to 3, which is index 3. On the fourth press, the guard scrollOffset + visibleRow < gems.size() - 1 is 3 < 4, so it passes. The row cannot grow past 3, and scrollOffset < 1 holds, so the offset becomes 1. The screen now paints indices 1 through 4 in rows 0 to 3, and row 4 is empty. The first stone has gone off the top even though all five fit in the window. Because the indicator needs more than five stones, nothing tells the user that the list scrolled at all.

Take six stones. The row reaches 3, then the offset goes to 1 and then 2, because 2 < 6 - 4 fails only at 2. Index 5 is reachable, as the current comment says. At offset 2, though, the loop paints indices 2, 3, 4, 5 and then finds 2 + 4 = 6 not below 6, so the last row stays blank. Row 4 is never highlighted at any point. The fully scrolled view always wastes its bottom row.

The fix is to make the cursor use the same five rows the loop paints. The highlight should advance while visibleRow is below 4. Only then should the list scroll, while scrollOffset is below gems.size() - 5. Then the deepest scroll puts the last stone in the bottom drawn row, and a list of five or fewer never scrolls.

I want the window size in one place, so a private constant in the class will hold it. The draw loop bound, the indicator test and both limits in the move-down branch will all read from it. The values in the loop and the indicator stay at 5. Only the cursor limits change, from 3 and 4 to 4 and 5.

I also considered the other direction: shrinking the drawing to four rows to match the cursor. That would change what the panel shows and would make the indicator condition wrong. It would also waste space the layout already gives to a fifth row. The drawing looks deliberate, and the cursor is the side that undercounts, so the cursor is what I adjust.

The move-up branch needs no new logic. It takes back scrollOffset before moving visibleRow, so each press lowers the selected index by exactly one. That stays true with the wider window. With six stones at offset 1 and row 4 (index 5), up gives offset 0 and row 4 (index 4). Further presses then walk the row back to 0. I will extend its comment with that example so it matches the new numbers.

The move-down guard scrollOffset + visibleRow < gems.size() - 1 stays as it is. It stops the cursor on the last stone whatever the window size. With three stones the row stops at 2. With five stones the row stops at 4 with the offset still 0. With seven stones the row reaches 4, then the offset goes to 1 and 2. At offset 2 the loop paints indices 2 to 6 and fills every row. The comment above the branch currently walks through the six-stone case with the old numbers, so it has to be rewritten. With six stones, the row now reaches 4, the offset goes to 1, and index 5 is the last reachable. The comment should also state that five or fewer stones never scroll.

The second problem is in the same drawing branch. The "no gems" text is drawn only when gems is null. The list comes from ItemShop.getEquipables(), which probably returns an empty Vector rather than null when the bag has no stones. In that case the loop paints nothing, the indicator test fails, and the panel is blank apart from the header area. I will make the non-empty branch require gems.size() > 0, so an empty list falls into the branch that clears hoveredGem and shows the message. Confirm already does nothing for an empty list, because hoveredGem is reset on open and no row can set it. Routing the empty case through the else branch therefore only changes what is drawn. While there, I will take the n = gems.size() lookup out of the loop, since it does not change per row.

The hoveredGem mechanism stays exactly as it is. It is still assigned only when a drawn row matches visibleRow. Confirm still applies the last painted row, and confirm right after opening, before any frame, still returns to the slot list without socketing anything. Existing code depends on that. An item test opens the picker twice, sockets one stone and then confirms without a frame, expecting nothing to be socketed. That test never moves the cursor inside the stone list, so the wider window does not touch it. Mode 0, the tooltip and the removal of the used stone from the shop are also unaffected.

A test for this fix should open the picker over exactly five stones and press down four times. It should then check that scrollOffset is still 0 and visibleRow is 4. A fifth press should change nothing. A second case with six stones should show the row stopping at 4 and the offset stopping at 1, with index 5 selected. A third case should show up from there returning to index 4 with offset 0. A drawing check with an empty Vector should see the "no gems" message path taken and hoveredGem left null.

@@ -25,6 +25,10 @@
 	private int originY;              // panel top-left y
 	private Equipment hoveredGem;     // currently hovered gem stone
 
+	// Number of gem stone rows drawn at once in mode 1. The cursor moves through
+	// the same window, so the highlight can reach every drawn row.
+	private static final int VISIBLE_ROWS = 5;
+
 	public GemPickerScreen(Equipment item) {
 		this.item = item;
 		width = screenWidth;
@@ -70,7 +74,8 @@
 					case 50:
 					case 0:
 						// Moving up takes back scroll offset before moving the highlighted row, so
-						// the row stays put until the list is back at its top.
+						// the row stays put until the list is back at its top. With 6 gems at
+						// offset 1 and row 4, up gives offset 0 and row 4, which is index 4.
 						if (scrollOffset > 0) {
 							scrollOffset--;
 						} else if (visibleRow > 0) {
@@ -79,13 +84,14 @@
 						break;
 					case 56:
 					case 1:
-						// The highlight moves through rows 0 to 3, then the list scrolls. With 6
-						// gems the row reaches 3, then the offset goes 1, 2, and index 5 is the
-						// last one reachable.
+						// The highlight moves through every drawn row, 0 to VISIBLE_ROWS - 1, and
+						// only then does the list scroll. With 6 gems the row reaches 4, then the
+						// offset goes to 1, and index 5 is the last one reachable, shown in the
+						// bottom row. With 5 gems or fewer the list never scrolls.
 						if (gems != null && scrollOffset + visibleRow < gems.size() - 1) {
-							if (visibleRow < 3) {
+							if (visibleRow < VISIBLE_ROWS - 1) {
 								visibleRow++;
-							} else if (scrollOffset < gems.size() - 4) {
+							} else if (scrollOffset < gems.size() - VISIBLE_ROWS) {
 								scrollOffset++;
 							}
 						}
@@ -230,9 +236,9 @@
 				break;
 
 			case 1: // gem stone picker (scrollable)
-				if (gems != null) {
-					for (int i = 0; i < 5; i++) {
-						int n = gems.size();
+				if (gems != null && gems.size() > 0) {
+					int n = gems.size();
+					for (int i = 0; i < VISIBLE_ROWS; i++) {
 						g.setColor(0xffffff);
 						if (scrollOffset + i < n) {
 							Equipment gem = (Equipment) gems.elementAt(scrollOffset + i);
@@ -249,14 +255,15 @@
 							}
 						}
 					}
-					// The indicator is shown only when there are more stones than the 5 drawn
-					// rows.
-					if (gems.size() > 5) {
+					// The indicator is shown only when there are more stones than the
+					// VISIBLE_ROWS drawn rows.
+					if (gems.size() > VISIBLE_ROWS) {
 						frameDataA.setFrame(5);
 						frameDataA.paintAt(g, this.screenWidth / 2, this.screenHeight / 2);
 					}
 				} else {
-					// Clearing hoveredGem makes a confirm with no list do nothing.
+					// An empty list is treated like a missing one and shows the same message.
+					// Clearing hoveredGem makes a confirm with no stones do nothing.
 					hoveredGem = null;
 					g.setColor(0);
 					g.drawStringAligned("\u6ca1\u6709\u5b9d\u77f3\u4e86", this.screenWidth / 2, this.screenHeight / 2,
